Several WDM methods send a wdmrouter command and then read the result back from a MATLAB workspace variable, but only some of them hold the instrument lock across those two steps. The file and CSV reads, the id query, the error-status query and the two histogram calls do not. Another thread's command can run in between, and the caller gets a result that belongs to someone else. The histogram call also hands every caller the same array, so a later call changes values an earlier caller still holds. Every command-and-read-back pair should be safe against concurrent callers, and each histogram result should belong to its caller.

The class funnels every MATLAB interaction through three private helpers. sendMatlabCommand evaluates a wdmrouter command whose output list assigns named workspace variables. getValuefromMatlab and getdoubleValuefromMatlab then read one of those variables back by name. Between the two steps the workspace is shared by everyone. The comment in performOperation says exactly this: the command and the read of WDM_file_id must stay together under the lock on the object from getGpibDevice, or another thread's wdmrouter call could overwrite the variable in between. performOperation, performOperationOnWFMFiles, performOperationOnCSVFiles, performSIGTEST and readFromCurveData follow that rule.

Other methods follow the same command-then-read pattern without the lock. readFromWfmFile and readFromcsvFile assign WDM_file_id and read it back. queryWFMID assigns and reads WDM_file_id_query. getWDMStatus assigns and reads WDM_Error_Flag. calcHighLowUsingHistoMethod reads dHigh and dLow, and isCalcHisto reads flag. Two of these write the very variable the locked operations read. So the lock on the locked methods protects nothing against these: a locked thread does not exclude an unlocked one.

Here is an example. Thread B is inside performOperationOnWFMFiles, holding the lock. It has sent its wfmmath command, so WDM_file_id now holds B's result id. Thread A calls readFromWfmFile for some other file. A does not take the lock, so its wfmread command is queued on the MATLAB queue and can run before B's read. B then reads A's id and returns it as the result of the math operation. A reads the same id and is correct only by luck. Once readFromWfmFile takes the same lock, A waits until B has read its id. A's command then runs, and each thread gets the id its own command produced.

There is a second, quieter effect. getValuefromMatlab passes its result back through the returnString field, and getdoubleValuefromMatlab uses returnDouble. Each helper first resets its field and then has the Runnable fill it. If two threads are in the same helper at once, one can reset or overwrite the field while the other is between its invokeAndWait and its return. Those fields are safe only if every caller of the helpers holds the same lock. After this change every caller does. I will say so in the comments above the reset in both helpers, so nobody later adds an unlocked caller without realising what it breaks.

I will use the existing lock, synchronized on getGpibDevice(), rather than add a lock of my own. The comment on the gpibDevice field already says that this object is the monitor every synchronized block uses. The locked operations are the ones I have to exclude, and only the same monitor excludes them. A separate lock object, or making the methods synchronized on the accessor, would leave the new methods able to interleave with performOperation and the others. I will extend that field comment to state the rule: any method that sends a command and reads a workspace variable back holds this lock across both steps.

The lock should cover only the send and the read, not the preparation. For readFromcsvFile this matters. Its checkforCSVFileValidity call reads the file and, on failure, starts the E806 message box and throws. None of that touches MATLAB, and holding the instrument lock while reading a file or raising a dialog would only delay other threads. So the validity check, the quoting of the path and the building of the command string stay outside, and the synchronized block starts at sendMatlabCommand. For readFromWfmFile I do the same: the command is built and printed outside, and only the send and the read are locked. Both methods return from inside the block, which releases the monitor normally. Any exception still reaches their existing catch and is wrapped in WdmException as before.

getWDMStatus needs care because performSIGTEST already holds the lock when it calls it. Java monitors are reentrant, so the nested synchronized block in getWDMStatus just increments the hold count on the same object, and performSIGTEST behaves as it does now. An outside caller of getWDMStatus now gets the queryerr command and the read of WDM_Error_Flag as one step. Without that, another thread's queryerr could replace the flag before it is read. The truncating cast and the 0 for a failed read stay as they are. I leave the unused WDM_Error_Flag local in place, because it is not what this work is about.

queryWFMID keeps its comment about WDM_file_id_query being separate from WDM_file_id. The separate variable protects the operations from the query, but it does not protect two concurrent queries from each other, and the lock does. isCalcHisto gets the same treatment: the flag variable is declared before the block and assigned inside it. The later test that treats any non-zero value as true runs on that local after the lock is released, which is fine because the value is already copied out.

calcHighLowUsingHistoMethod has a second problem, which its own comment admits. It fills and returns the single returnArray field, so the array one caller holds changes when another call comes in. Suppose caller 1 gets back an array showing its dHigh and dLow. Caller 2's call then writes its own pair into returnArray, and caller 1's array now shows caller 2's values, because it is the same object. Locking the method does not fix this, because the sharing continues after the method returns. So each call now returns a fresh two-element array built from the locally read high and low. Index 0 is still dHigh and index 1 still dLow, as the javadoc promises. I keep writing the latest pair into returnArray, because that package-visible field may be read somewhere, and it should not silently go stale. The two lines that zero returnArray just before overwriting it served no purpose, so they go. The comment that described the shared-instance behaviour is rewritten, because it would otherwise be false.

The visible differences for callers are small. Methods that previously ran without the lock may now wait while another thread finishes an operation. calcHighLowUsingHistoMethod returns a new array each time instead of the same instance. Values, message texts and exceptions are otherwise unchanged. queryWFMID, getWDMStatus, calcHighLowUsingHistoMethod and isCalcHisto now call getGpibDevice, which on first use asks the scope proxy registry for the device. That is the same dependency the already locked operations have. In the sequencing and measurement code, which obtains the accessor through getInstance, those operations are used alongside these methods, so the device is probably always available there.

One risk has to be checked rather than assumed. sendMatlabCommand runs the engine call directly when it is already on the MatlabEventQueue dispatch thread. If one of the newly locked methods were ever called from inside a runnable on that queue, it could block on the monitor. Meanwhile a lock-holding thread would be waiting in invokeAndWait for that same dispatch thread, and neither could proceed. The methods that are already locked carry the same risk today, and callers probably invoke all of these from their own worker threads. Still, it is worth confirming that none of the six methods is reached from within a MATLAB queue task.

I considered letting the helpers pass results back through a local holder instead of the fields, so they would not depend on the lock. That would not fix the actual problem. Two threads would still interleave their command and read against the shared workspace variables, and only the lock prevents that. With every command-and-read pair locked, the fields are safe as a consequence.

A test should use a stand-in engine that records the order of evaluate and get calls. It should start a locked operation and a readFromWfmFile or queryWFMID from two threads, and assert that no foreign command lands between a command and its matching read. It should call calcHighLowUsingHistoMethod twice with different stubbed dHigh and dLow values and check that the first returned array still holds the first pair. It should call performSIGTEST with a non-zero error flag to show that the reentrant getWDMStatus still reports "E<flag>:". And it should call readFromcsvFile on an invalid file to confirm that the E806 path runs and throws as before, without the lock being taken.

@@ -31,7 +31,9 @@
 
     /**
      * Besides the instrument handle, this object is the monitor that the synchronized blocks lock
-     * on. Every caller must therefore get the same instance from getGpibDevice.
+     * on. Every caller must therefore get the same instance from getGpibDevice. Every method that
+     * sends a wdmrouter command and then reads one of its workspace variables back holds this lock
+     * across both steps, so no other thread's command can run in between.
      */
     private static GpibDevice gpibDevice = null;
 
@@ -245,14 +247,19 @@
     {
 		// The id is read from WDM_file_id_query, a workspace variable separate from the
 		// WDM_file_id used by the operations.
-		String out = "[Err,WDM_file_id_query]=";
-		String wdmCmd = out + "wdmrouter("+"'queryid'"+ ")" + ";";
-		if (SDAApp.isDebugOn)
-		    System.out.println(wdmCmd);
-		
-		sendMatlabCommand(wdmCmd);
-
-		return getValuefromMatlab("WDM_file_id_query");
+		// A separate variable does not protect two concurrent queries from each other, so the
+		// command and the read still run under the device lock.
+		synchronized (getGpibDevice())
+		{
+			String out = "[Err,WDM_file_id_query]=";
+			String wdmCmd = out + "wdmrouter("+"'queryid'"+ ")" + ";";
+			if (SDAApp.isDebugOn)
+			    System.out.println(wdmCmd);
+
+			sendMatlabCommand(wdmCmd);
+
+			return getValuefromMatlab("WDM_file_id_query");
+		}
     }
 
     public String performOperationOnCSVFiles(String csvFile1Path, String csvFile2Path, int op) throws WdmException {
@@ -347,9 +354,14 @@
             if (SDAApp.isDebugOn)
                 System.out.println(wdmCmd);
 
-            sendMatlabCommand(wdmCmd);
-
-            return getValuefromMatlab("WDM_file_id");
+            // Only the command and the read-back are locked; the file check above runs outside
+            // the lock.
+            synchronized (getGpibDevice())
+            {
+                sendMatlabCommand(wdmCmd);
+
+                return getValuefromMatlab("WDM_file_id");
+            }
         } //try
         catch (Exception e)
         {
@@ -608,9 +620,14 @@
             if (SDAApp.isDebugOn)
                 System.out.println(wdmCmd);
 
-            sendMatlabCommand(wdmCmd);
-
-            return getValuefromMatlab("WDM_file_id");
+            // WDM_file_id is shared with the locked operations, so the read-back must not be
+            // separated from this command.
+            synchronized (getGpibDevice())
+            {
+                sendMatlabCommand(wdmCmd);
+
+                return getValuefromMatlab("WDM_file_id");
+            }
 
         } //try
         catch (Exception e)
@@ -743,7 +760,8 @@
         final String cmd = MatlabCommand;
         // The anonymous Runnable cannot assign to a local variable, so the result travels back
         // through this field. It is reset to null first, so a failed or swallowed read returns
-        // null rather than the previous call's value.
+        // null rather than the previous call's value. Every caller holds the getGpibDevice lock,
+        // so two reads never use this field at the same time.
         returnString = null;
 
         if (!MatlabEventQueue.isDispatchThread())
@@ -786,7 +804,8 @@
 
         final String cmd = MatlabCommand;
         // The reset means a failed read returns 0.0, which the caller cannot tell apart from a
-        // real zero. For isCalcHisto, a failed read gives false.
+        // real zero. For isCalcHisto, a failed read gives false. Every caller holds the
+        // getGpibDevice lock, so two reads never use this field at the same time.
         returnDouble = 0.0;
 
         if (!MatlabEventQueue.isDispatchThread())
@@ -1324,12 +1343,16 @@
 	public int getWDMStatus() throws WdmException
 	{ 
 	   String out = "[Err,WDM_Error_Flag]=";
-	   String wdmCmd = out + "wdmrouter('queryerr');";		   
-	   sendMatlabCommand(wdmCmd);
-	   if (SDAApp.isDebugOn)
-           System.out.println(wdmCmd);
-	   double WDM_Error_Flag  =0.0;    
-	   return (int)getdoubleValuefromMatlab("WDM_Error_Flag");	   
+	   String wdmCmd = out + "wdmrouter('queryerr');";
+	   // performSIGTEST already holds this lock when it calls here; the monitor is reentrant.
+	   synchronized (getGpibDevice())
+	   {
+	       sendMatlabCommand(wdmCmd);
+	       if (SDAApp.isDebugOn)
+	           System.out.println(wdmCmd);
+	       double WDM_Error_Flag  =0.0;
+	       return (int)getdoubleValuefromMatlab("WDM_Error_Flag");
+	   }
 	}
     private native double[]  nCalcHighLowUsingHistoMethod();
     
@@ -1350,32 +1373,40 @@
         csvFilePath = "'"+csvFilePath+"'";
         String out = "[Err,dHigh,dLow]=";
         String wdmCmd = out+"wdmrouter('calcHisto',"+csvFilePath+")"+";";
-        long startTime = System.currentTimeMillis();
-        sendMatlabCommand(wdmCmd);
-        if (SDAApp.isDebugOn)
-                System.out.println(wdmCmd);
-        long endTime = System.currentTimeMillis();
-        
-        // Both values are read after the command finishes, from the workspace variables named in
-        // its output list.
-        double high = getdoubleValuefromMatlab("dHigh");
-        double low = getdoubleValuefromMatlab("dLow");
-        returnArray[0]=0.0;
-        returnArray[1]=0.0;
-        returnArray[0]= high;
-        returnArray[1]= low;
-        // The same returnArray instance is returned on every call, so a later call overwrites the
-        // values an earlier caller still holds. Index 0 is dHigh and index 1 is dLow.
-        return returnArray;
+        double high;
+        double low;
+        synchronized (getGpibDevice())
+        {
+            long startTime = System.currentTimeMillis();
+            sendMatlabCommand(wdmCmd);
+            if (SDAApp.isDebugOn)
+                    System.out.println(wdmCmd);
+            long endTime = System.currentTimeMillis();
+
+            // Both values are read after the command finishes, from the workspace variables named
+            // in its output list, before another thread's command can replace them.
+            high = getdoubleValuefromMatlab("dHigh");
+            low = getdoubleValuefromMatlab("dLow");
+            returnArray[0]= high;
+            returnArray[1]= low;
+        }
+        // Each call returns its own array, so a later call cannot overwrite the values an earlier
+        // caller still holds; returnArray only keeps the latest pair. Index 0 is dHigh and index 1
+        // is dLow.
+        return new double[] { high, low };
     }
     
     public boolean isCalcHisto() {
         String out = "[Err,flag]=";
         String cmd = out+"wdmrouter('isCalcHisto');";
-        sendMatlabCommand(cmd);
-        if (SDAApp.isDebugOn)
-                    System.out.println(cmd);
-        double flag = getdoubleValuefromMatlab("flag");   
+        double flag;
+        synchronized (getGpibDevice())
+        {
+            sendMatlabCommand(cmd);
+            if (SDAApp.isDebugOn)
+                        System.out.println(cmd);
+            flag = getdoubleValuefromMatlab("flag");
+        }
         
         // Any non-zero flag means true.
         if ( flag == 0.0 )
